The matrix can be walked with the arrow keys, but a connection can only be selected with the mouse. Landing on a diagonal cell selects its node; landing on any other cell moves the focus and nothing more. Keyboard users can therefore reach a connection but not pick it. Let the space key select what the focused cell shows: the node on the diagonal, otherwise a connection, with repeated presses stepping through the connections drawn there and starting over after the last. On a cell without connections it clears the selection, as a plain click does. The arrow keys stay as they are.

The keyboard handling stops halfway. The input map binds the arrow keys to the focus actions, and the move action ends by calling setFocusedCell and then select only when cell.x == cell.y. For any other cell the focus moves and the selection stays what it was. No key is bound here that would finish the job, so a connection in an off-diagonal cell is within reach of the keyboard but cannot be chosen with it.

The obvious shortcut is to drop the cell.x == cell.y condition so that arrow keys select everywhere. I don't want that. Walking across the matrix would then replace or clear the selection at every step, and a user who selects a node and moves away to look at something would lose it. It also does not solve cells with several connections, because the move action builds its cell from x and y only and never says which connection is meant. A separate key keeps moving and selecting apart, and space is the customary Swing key for acting on the focused item.

The new action starts from focusedCell and returns when there is none, or when there is no model, since setFocusedCell is a public method and could be called on an empty matrix. On the diagonal it goes straight to select(cell, false), which is the call the arrow keys already make there. Pressing space on an already selected node therefore leaves just that node selected, which is useful after a wider selection was built with the mouse.

Off the diagonal it has to pick an index. If the focused connection is not selected yet, that one is taken, with anything negative treated as 0. If it is selected, the next one is taken, and the remainder by the number of connections wraps past the end. The chosen index is stored by focusing a new MatrixCell with it, so the next press knows where to continue, and a click on a particular connection probably gives the same starting point, because the mouse handling should focus a cell that carries an index. The remainder also covers an index that has become too large after connections disappeared.

Stepping is limited to the smaller of the connection count and maxNumberOfConnectionsPerCell. EcolegoMatrixConnectionRenderer reads that same limit from the matrix, so it governs what users see. Without the limit, a cell with 5 connections and a limit of 2 would need three presses that select something invisible before the visible ones come round again. With it the presses alternate between index 0 and 1.

Take a cell in column 3, row 1 with three connections and a limit of at least three, reached with the arrow keys. Today a press of space has no binding in this map and the selection does not change. With the new action the first press selects index 0, the second 1, the third 2 and the fourth 0 again. With a single connection, the first press selects it and the second computes 1 % 1, which is 0, so it simply stays selected. If the cell has no connections, the cell goes unchanged to select, which should clear the selection the way a plain click on an empty cell does.

The binding goes into the same getInputMap() as the arrows, so it should only act while the matrix has keyboard focus. EcolegoMatrix extends JMatrix; if it puts its own space binding into that map after the super constructor, its binding wins, and that still has to be checked. The comment saying that only the four focus actions get keys becomes false and needs new wording, and the class description should mention the key next to the arrows.

A test should invoke the action through the action map: on a cell with three connections it should see the indexes 0, 1, 2, 0 on the focused cell and exactly one selected connection each time. It should also pin the limited case with 5 connections and a limit of 2, a diagonal cell, an empty cell that clears the selection, and no focused cell at all, where nothing may change. Finally, arrow moves onto an off-diagonal cell must still leave the selection alone.

@@ -6,7 +6,8 @@
  * cell size is used everywhere: either 40 px times the zoom factor, or, with auto size, the
  * shorter side of the viewport divided by the node count. getCellBounds, getCellAtPoint, getNodeAt
  * and the painting all work from that size plus the ruler offset. Mouse presses and arrow keys set
- * the focused cell and then call select(). A model change drops a focused cell that is now out of
+ * the focused cell and then call select(); the space key calls it for the cell already focused,
+ * stepping through its connections. A model change drops a focused cell that is now out of
  * range.
  */
 package se.belbezo.facilialib.gui.component;
@@ -61,7 +62,8 @@
  * (target). Nested sub trees are regions along the diagonal.
  * <p>
  * A click focuses a cell (property "focused-cell") and selects its node or connection in the
- * selection model (with Ctrl added to the selection). The arrow keys move the focus. The actions
+ * selection model (with Ctrl added to the selection). The arrow keys move the focus; the space key
+ * selects the node or the next connection of the focused cell. The actions
  * "zoom-in", "zoom-out", "zoom-selection" and "auto-zoom" are in the action map. With a visible
  * ruler, labels of the rows are drawn above and left of the cells.
  */
@@ -169,7 +171,7 @@
 	}
 
 	private void createActions() {
-		// Only the four focus actions get keys, in the input map used while this component has
+		// Only the focus and select actions get keys, in the input map used while this component has
 		// focus; the zoom actions are reached only through the action map.
 		getActionMap().put("zoom-in", new ZoomAction("ZoomInAction", ZOOM_STEP));
 		getActionMap().put("zoom-out", new ZoomAction("ZoomOutAction", 1 / ZOOM_STEP));
@@ -183,6 +185,8 @@
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focus-right");
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focus-up");
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focus-down");
+		getActionMap().put("select-focused", new SelectFocusedAction());
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "select-focused");
 	}
 
 	// ---------------------------------------------------------------- models
@@ -961,4 +965,33 @@
 			}
 		}
 	}
+
+	/** Selects the node or a connection of the focused cell, replacing the selection. */
+	private class SelectFocusedAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * In a cell with connections, the focused connection is selected first; when it is already
+		 * selected, the next one is. Only the connections drawn in the cell take part, and after
+		 * the last one the first follows. For example, with 3 connections four presses select 0,
+		 * 1, 2 and 0.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			MatrixCell cell = focusedCell;
+			if (cell == null || model == null) {
+				return;
+			}
+			if (cell.x != cell.y) {
+				Object[] connections = model.getConnectionsAt(cell.source, cell.target);
+				int shown = connections != null ? Math.min(connections.length, maxNumberOfConnectionsPerCell) : 0;
+				if (shown > 0) {
+					int index = isSelected(cell) ? cell.connection + 1 : Math.max(0, cell.connection);
+					// The focused cell keeps the index, so the next press continues from it.
+					cell = new MatrixCell(cell.x, cell.y, index % shown);
+					setFocusedCell(cell);
+				}
+			}
+			select(cell, false);
+		}
+	}
 }
